The monitor preview of the destination tag silently cuts text longer than five characters, so "MOTORS" looks exactly like "MOTOR". Cut previews should visibly end in a single ellipsis character, still within five characters overall, even though one less character of the value shows.

getMonitorDisplayValues reads the destination tag's current value and, when it is a String of more than five characters, replaces it with the first five. Nothing in the result says that this happened. Someone watching the monitor cannot tell a complete five-character value from the start of a longer one, which matters for an instruction whose whole output is text. A tag holding "MOTOR" and a tag holding "MOTORS" both come back as "MOTOR" today.

I want the cut itself to be visible. Appending a mark after the five characters would be the smallest change, but the existing comment describes five characters as a formatting limit, so the display probably has room for no more than that. I therefore keep five as the total and let the mark take the last position. Three dots would leave only two characters of the value, so a single ellipsis character is the better trade. The limit and the mark become private constants, and the number of characters kept is derived from both, so the two cannot drift apart.

With the new lines "MOTORS" gives "MOTO…" and "TEMPERATURE" gives "TEMP…" instead of "TEMPE". "MOTOR" has exactly five characters, fails the greater-than comparison and is returned whole, as is "OK". The cost is one character of the value in every cut preview, which I accept because a preview that looks complete is more misleading than a slightly shorter one. A value that really ends in an ellipsis at the fifth position would still be ambiguous, but that is rare enough to leave alone.

The result is still a String, and a value that is not a String still leaves it null. The method's comment gives "TEMPE" as its example, so it has to change too. Tests should pin the boundary with five and six characters, check that a long value yields exactly five characters ending in the mark, and check that a short value is untouched. It is still worth checking that the monitor's font draws the ellipsis properly.

@@ -21,6 +21,10 @@
 	private AdcDataOperand destTagName = null;
 	private Vector<AdcEmbeddedTxtOption> embeddedOptions = null;
 	private String text = null;
+
+	// Monitor preview: the most characters shown, and the mark that ends a text that was cut
+	private static final int MAX_PREVIEW_LENGTH = 5;
+	private static final String CUT_MARK = "\u2026";
 
 	public AdcInst_PRTXTAG() {
 		this.embeddedOptions = new Vector<>();
@@ -193,8 +197,9 @@
 
 	/**
 	 * Returns null unless the destination operand holds an AdcAbstractTag whose current value is a
-	 * String. Longer strings are cut to their first five characters, so "TEMPERATURE" gives
-	 * "TEMPE", while "OK" is returned unchanged.
+	 * String. Strings of more than five characters are cut to their first four and end in an
+	 * ellipsis character, so a cut preview can be told from a complete value: "TEMPERATURE" gives
+	 * "TEMP" plus the ellipsis, while "MOTOR" and "OK" are returned unchanged.
 	 */
 	@Override
 	public Object getMonitorDisplayValues() {
@@ -204,9 +209,10 @@
 			Object value = getCurrentValue(destTag.getData());
 			if (value instanceof String) {
 				rtnVal = value;
-				// Modify rtnVal based on formatting: limit of 5 characters
-				if (((String)rtnVal).length() > 5) {
-					rtnVal = ((String)rtnVal).subSequence(0, 5);
+				// Modify rtnVal based on formatting: limit of 5 characters, cut mark included
+				if (((String)rtnVal).length() > MAX_PREVIEW_LENGTH) {
+					int keptLength = MAX_PREVIEW_LENGTH - CUT_MARK.length();
+					rtnVal = ((String)rtnVal).substring(0, keptLength) + CUT_MARK;
 				}
 			}
 		}
